In the notification center, values that hold nothing but spaces or line breaks, and in some places empty ones, are treated as real content. A like can appear with no name in front of it, a message can show an empty line or an empty row, and a group can sit under an empty header. Such values should count as missing everywhere in the list: the usual no-name text, the generic notification text and the application's name should stand in, and rows with a blank event should be grouped with rows that have none. Values with real content must appear exactly as they do today.

The list already has an answer for each piece of data that may be absent. A story without an actor name uses no_name, a message without title and text uses new_notification, and a row without an event gets the application's name as its header. The weakness lies in how absence is decided. Each spot has its own test, and the tests do not agree with one another.

For the actor's name the test is only for null. A badge whose attrs.name is the empty string passes it, so s_liked_a_post is formatted with an empty argument and the row says that something was liked without saying by whom. A name of two spaces has the same effect. The fallback for this situation is already in the same expression, but it is never reached.

For title and text the test is TextUtils.isEmpty, which catches null and the empty string but not whitespace. Take a title of one space and the text "Room 2". Neither is empty by that test, so the present expression builds " \nRoom 2", and the row starts with a line that looks blank. With a title of three spaces and no text, the message is those three spaces, the final check finds it non-empty, and the row shows nothing readable at all.

For the event the test is again only for null. In a multi-event app an empty event id goes straight into header.setText, which gives a header with no text. The application's name is meant for a notification without an event, and an id with no visible characters names an event no better than null does.

The header id makes this worse. An empty string has hash code 0, so when it is not in the map its id is 4294967296, precisely the id a null event gets. Two neighbouring rows, one with null and one with an empty event, therefore fall under one header, and that header's text probably depends on which of them comes first: the application's name in one order, nothing in the other. A single space, by contrast, has hash code 32 and gets 4294967328, so it forms a group of its own beside the rows without an event.

The root is the same in all these cases, so I want one definition of a missing value and want every fallback to use it. A small blankToNull does that: it returns null for null, for an empty string and for a string of whitespace, and otherwise returns the value it was given. After that, the rest of the code only has to ask whether something is null, which is the question most of it asks already.

I return the original value instead of a trimmed one on purpose. Trimming would be tempting, but it would alter rows that work today: a title of " Update " would lose its spaces, and an event id with a trailing space would no longer match its key in the map. The aim is to recognise values with no content, not to tidy up the others. A title "Update" with the text "Room 2" still gives "Update\nRoom 2".

For the whitespace test I use TextUtils.getTrimmedLength, since TextUtils is already what the message code relies on. It counts what is left once leading and trailing characters up to the ordinary space are ignored, so spaces, tabs and line breaks all count as blank. A non-breaking space does not, and a title made only of those would still be shown. I accept that limit, because going further means a character loop of my own for a rather unlikely input.

I considered adding the extra conditions where the values are used. The message expression is already a nested conditional with a second check in the setText call, and the name expression is a chain of four null checks. Adding whitespace tests to both would make them hard to read. Moving them into nameOf and messageOf leaves the row binding with one call each and lets the message cases be written as plain branches: both present, neither present, or the single one that is there.

The event deserves its own accessor, eventOf, because two methods must agree on it. If only getHeaderView treated a blank id as missing, a row with " " would show the application's name but keep the id 4294967328, and two headers with the same text could follow one another. If only getHeaderId did, the text could still be empty. With both reading the event through eventOf, every row without a usable event has the id 4294967296 and the application's name.

One consequence needs stating. The event map comes in through swap, and NotificationCenterFragment passes it together with the notifications, so it may well hold an entry for a blank id if it is built from the same data. Today such an entry, say "" mapped to 3, yields header id 3. From now on it is not consulted and those rows get 4294967296. That is intended, since otherwise rows with null and rows with an empty event would be split under two identical headers. The comments on the map and on getHeaderId have to say so.

Several things stay put. The single-event case still returns 0 before the event is even read, and its header still shows the application's name. A mapped event with real content still gets its group number, and an unmapped one still gets its hash plus 2^32. Avatar loading still depends only on whether the actor has a badge, so an attendee with a badge and a blank name keeps the picture and merely gains the no_name text. The adapter's constructor, swap and getItem need no change, so the fragment compiles and calls them as before.

There is one neighbouring oddity I leave alone. Two different unmapped ids can share a hash code and so a header id, and an id whose hash happens to be 0 would share the one used for rows without an event. That concerns ids with real content, is a question of how groups are numbered, and would need a different scheme. Mixing it in would blur what this work is about.

A test should pin down the pairs that differ today: a name of "" and of "  " giving the no_name wording, a title of " " with "Room 2" giving exactly "Room 2", and blank title and text giving new_notification. For a multi-event app it should check that null, "" and " " give the same header id and the application's name, including when the map has an entry for "". It should also check that " Update " is shown with its spaces, so that nobody later turns the blank check into trimming.

@@ -1,8 +1,9 @@
 /*
  * The notification center's list: who liked or commented on the user's post or photo, or a
  * message's title and text (a fixed text when it has neither), under a sticky header per event
- * (the app's name in a single-event app); notifications not yet read (no read mark in the
- * briefcase) are shown in bold.
+ * (the app's name in a single-event app or where a notification has no event); notifications not
+ * yet read (no read mark in the briefcase) are shown in bold. A name, title, text or event id
+ * made only of spaces or line breaks counts as missing.
  */
 package com.brivivel.android.app.adapters;
 
@@ -50,7 +51,8 @@
 
     private List<Notification> items = Collections.emptyList();
     /**
-     * An event id mapped to the group number used as its header id.
+     * An event id mapped to the group number used as its header id. A blank id stands for no
+     * event, so an entry for one is never looked up.
      */
     private Map<String, Integer> events = Collections.emptyMap();
     /**
@@ -112,10 +114,9 @@
         if (notification instanceof AbstractStory && ((AbstractStory) notification).entry != null) {
             final AbstractStory.StoryEntry entry = ((AbstractStory) notification).entry;
             final Attendee actor = entry.actor;
-            // Without an actor name the row uses no_name, and without an actor badge it shows the
-            // placeholder image.
-            final String name = actor != null && actor.badge != null && actor.badge.attrs != null
-                    && actor.badge.attrs.name != null ? actor.badge.attrs.name : context.getString(R.string.no_name);
+            // A missing or blank actor name reads as no_name. The image depends on the badge
+            // alone: without one the row shows the placeholder image.
+            final String name = nameOf(actor);
             final boolean photo = entry.target instanceof TimeLinePhotoContentEntry;
             // There are four texts: like or comment, on a photo or on a post. Any story that is
             // not a LikeStory uses the comment texts; for example, a LikeStory on a
@@ -130,11 +131,7 @@
                 photoImageView.setImageResource(R.drawable.avatar_placeholder);
             }
         } else {
-            // Title and text are joined by a line break when both are present, so title "Update"
-            // and text "Room 2" give "Update\nRoom 2". Otherwise the one that is present is shown.
-            final String message = TextUtils.isEmpty(notification.title) ? notification.text
-                    : TextUtils.isEmpty(notification.text) ? notification.title : notification.title + "\n" + notification.text;
-            textView.setText(TextUtils.isEmpty(message) ? context.getString(R.string.new_notification) : message);
+            textView.setText(messageOf(notification));
             photoImageView.setImageResource(R.drawable.avatar_placeholder);
         }
         // The typeface is set on every bind, in both cases, so a reused row that was bold turns
@@ -147,9 +144,9 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         final TextView header = (TextView) (convertView != null ? convertView
                 : inflater.inflate(R.layout.guide_section_header, parent, false));
-        final String event = getItem(position).event;
-        // In a single-event app, or for a notification without an event, the header shows the
-        // application's name.
+        final String event = eventOf(getItem(position));
+        // In a single-event app, or for a notification whose event is missing or blank, the
+        // header shows the application's name, so it is never an empty bar.
         header.setText(appMetadataHelper.isSingle() || event == null
                 ? appMetadataHelper.getApplicationName() : event);
         return header;
@@ -157,7 +154,8 @@
 
     /**
      * Notifications of one event share a header; an event missing from the map is grouped by its
-     * id.
+     * id. Notifications whose event is missing or blank are grouped together, whatever the map
+     * holds for a blank id.
      */
     @Override
     public long getHeaderId(int position) {
@@ -165,11 +163,54 @@
         if (appMetadataHelper.isSingle()) {
             return 0;
         }
-        final String event = getItem(position).event;
+        final String event = eventOf(getItem(position));
         final Integer group = event != null ? events.get(event) : null;
         // A mapped event uses its group number. An unmapped one uses its hash plus 2^32, which is
-        // always above Integer.MAX_VALUE and so never equals a group number; a null event gives
-        // 4294967296.
+        // always above Integer.MAX_VALUE and so never equals a group number; a missing or blank
+        // event gives 4294967296.
         return group != null ? group : (event != null ? event.hashCode() : 0) + (1L << 32);
     }
+
+    /**
+     * The name a story's row shows for its actor: the one on the actor's badge, or no_name when
+     * there is no actor, no badge or no name that can be read.
+     */
+    private String nameOf(Attendee actor) {
+        final String name = actor != null && actor.badge != null && actor.badge.attrs != null
+                ? blankToNull(actor.badge.attrs.name) : null;
+        return name != null ? name : context.getString(R.string.no_name);
+    }
+
+    /**
+     * The message of a row that shows its own title and text. They are joined by a line break
+     * when both are present, so title "Update" and text "Room 2" give "Update\nRoom 2".
+     * Otherwise the one that is present is shown, or new_notification when neither is.
+     */
+    private String messageOf(Notification notification) {
+        final String title = blankToNull(notification.title);
+        final String text = blankToNull(notification.text);
+        if (title != null && text != null) {
+            return title + "\n" + text;
+        }
+        if (title == null && text == null) {
+            return context.getString(R.string.new_notification);
+        }
+        return title != null ? title : text;
+    }
+
+    /**
+     * The id of the notification's event, or null when it is missing or blank. The header's text
+     * and its id both start from this value, so rows under one header agree on what it says.
+     */
+    private static String eventOf(Notification notification) {
+        return blankToNull(notification.event);
+    }
+
+    /**
+     * Null for a value that is null, empty or only whitespace. Any other value comes back as it
+     * is, not trimmed: " Update " keeps its spaces, and an event id still matches its map key.
+     */
+    private static String blankToNull(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0 ? null : value;
+    }
 }
